An idle blue tower ignores a player who attacks another player beside it, while a red tower turns on the attacker at once. Blue towers should also respond when they have no target, with their timer restarting as it does on a switch, so both sides get equal protection.

In the blue pass, the tower is turned onto the attacker only if its m_5448_ differs from the attacker and is also non-null. That second requirement shuts out the idle tower: with no current target, the whole block is skipped, so neither m_6710_ nor the additimer1 write happens. The red pass has no such requirement and sets its tower on the attacker whenever a tower was found. The same player-on-player hit is therefore answered by an idle red tower and ignored by an idle blue one.

I want the blue condition to ask just one thing of a tower: is it already on this attacker? Copying the red pass's unconditional retarget would be simpler, but it would set additimer1 back to 0 on every further hit by the same attacker, which the present comparison prevents. Keeping that comparison and dropping only the non-null demand solves the idle case without that side effect. Testing that _ent is a Mob in the condition itself also covers a null _ent, so the block can still use _ent safely.

Take attacker B. With the tower's target null, the present condition passes its first half and fails the second, so nothing happens; the new one holds, the target becomes B and additimer1 becomes 0. With the target on player A, both versions switch to B and reset the timer. With the target already B, both leave the tower and its timer alone.

The condition appears twice, once for attackers on another team and once for teamless ones, and both have to change or teamless attackers would keep slipping past an idle tower. The comments contrasting the two colours also need correcting, since having a target no longer separates them; what remains is the already-on-the-attacker check and the timer. Tests should pin down the null, A and B cases for both kinds of attacker, including the value of additimer1 afterwards.

@@ -6,7 +6,7 @@
  * towers of its colour in a 19-sized box around the attacker, takes the first after sorting by
  * m_20275_ to the attacker's coordinates, and checks that it lies within 12. If the attacker is
  * not on that colour's team name, the pass turns the tower onto the attacker; the blue pass adds
- * extra conditions and a timer reset that the red pass lacks.
+ * an already-on-the-attacker check and a timer reset that the red pass lacks.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -102,11 +102,11 @@
 											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 										}
 									}.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).findFirst().orElse(null);
-							// Retargeting happens only when the tower already has a non-null
-							// m_5448_ that is not the attacker: a tower locked on player A
-							// switches to attacker B, but an idle tower, or one already on B, is
-							// left alone.
-							if (sourceentity != (_ent instanceof Mob _mb ? _mb.m_5448_() : null) && (null != (_ent instanceof Mob _mb ? _mb.m_5448_() : null) && null != _ent)) {
+							// Retargeting happens whenever the tower's m_5448_ is not already the
+							// attacker: an idle tower, or one locked on player A, switches to
+							// attacker B, but one already on B is left alone so that further hits
+							// do not keep resetting its timer.
+							if (_ent instanceof Mob _mb && sourceentity != _mb.m_5448_()) {
 								if (_ent instanceof Mob _entity && sourceentity instanceof LivingEntity _ent2)
 									_entity.m_6710_(_ent2);
 								// Stores 0 under additimer1 in the tower's persistent data each
@@ -125,7 +125,9 @@
 											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 										}
 									}.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).findFirst().orElse(null);
-							if (sourceentity != (_ent instanceof Mob _mb ? _mb.m_5448_() : null) && (null != (_ent instanceof Mob _mb ? _mb.m_5448_() : null) && null != _ent)) {
+							// An idle tower answers a teamless attacker too; only a tower already
+							// on that attacker is skipped.
+							if (_ent instanceof Mob _mb && sourceentity != _mb.m_5448_()) {
 								if (_ent instanceof Mob _entity && sourceentity instanceof LivingEntity _ent2)
 									_entity.m_6710_(_ent2);
 								_ent.getPersistentData().m_128347_("additimer1", 0);
@@ -160,8 +162,8 @@
 											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 										}
 									}.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).findFirst().orElse(null);
-							// Unlike the blue pass, the red tower is set on the attacker whether
-							// or not it already has a target, and no persistent timer is touched.
+							// Unlike the blue pass, the red tower is set on the attacker even when
+							// it already targets them, and no persistent timer is touched.
 							if (null != _ent && _ent instanceof Mob _entity && sourceentity instanceof LivingEntity _ent2)
 								_entity.m_6710_(_ent2);
 						}
